On the profile page, the shared-post preview loads its pictures only when the share has exactly one, two or three images. A share with four or more images shows no pictures at all, even though three slots are free for them. The preview should show the first three images of any share that has at least one, and behave as today for shares with three or fewer.

When `setData` fills the share block, it takes `userShare.getImg()` and branches on the exact size. There are branches for `img.size() == 1`, `== 2` and `== 3`. Each one makes the matching `iv_home_show_*` views visible and loads the URLs into them through Glide. There is no branch for larger lists, so a share with four images falls through all three and loads nothing. The comment above the chain even records this: zero or more than three leaves the three image views as the layout set them. The result is that the users who posted the most pictures get an empty preview, and those three views keep whatever state the layout gave them.

The chain also repeats one Glide call six times, with only the index and target view changing. The bug and the duplication have the same cause: image count is mapped to views by enumerating cases, not by walking the list. I will put the three views in an array and loop up to `Math.min(img.size(), views.length)`. For each index, the loop makes the view visible and loads `img.get(i).getUrl()` with the same `centerCrop`, `default_img1` placeholder and error image as today. This happens in a small private helper next to the `userShare` field, and `setData` calls it with `userShare.getImg()`. Extending the chain with an `else if (img.size() > 3)` would fix the bug but add a fourth copy of the same calls. The loop covers every size with one code path.

I am deliberately not hiding the views that have no image. The current code never touches the unused views for sizes 1 and 2. Their default state lives in the layout, which probably hides them, and forcing them to `GONE` could change spacing for shares that display correctly today. So for one, two or three images the new code makes exactly the same calls on exactly the same views as before. For an empty list the loop runs zero times, which again leaves the views as the layout set them, matching today. A null list from `getImg()` still throws, as it does now. The share block only runs when the circle name is non-empty, and that condition stays unchanged.

Two examples. A share with five images currently matches no branch, so all three image views stay in their layout state and nothing loads. With the loop, the count is `min(5, 3) = 3`, so views one to three become visible and show images 0, 1 and 2, and images 3 and 4 are ignored. A share with two images currently runs the second branch, loading images 0 and 1 into the first two views. The loop has a count of 2 and does exactly that, leaving the third view alone.

The comment in `setData` describing the 1-to-3 limit becomes false, so I will replace it with one that states the new behaviour. A test should pin down that lists of four or more load exactly the first three URLs in order. It should also check that lists of one to three load the same views as before, and that an empty list changes no view's visibility.

@@ -180,6 +180,20 @@
 	 */
 	UserInfoBean.UserShareBean userShare;
 
+	/**
+	 * Loads the first images of the share, at most three, into the three image views in order.
+	 * Views without an image are left as the layout set them.
+	 */
+	private void showShareImages(ArrayList<ImageBean> img) {
+		ImageView[] views = { iv_home_show_1, iv_home_show_2, iv_home_show_3 };
+		int count = Math.min(img.size(), views.length);
+		for (int i = 0; i < count; i++) {
+			views[i].setVisibility(View.VISIBLE);
+			Glide.with(this).load(img.get(i).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
+					.error(R.drawable.default_img1).into(views[i]);
+		}
+	}
+
 	@Override
 	public void setData(UserInfoBean userInfoBean) {
 		// 头像
@@ -224,31 +238,9 @@
 			ll_user_info_share.setVisibility(View.VISIBLE);
 			tv_user_info_share_title.setText(userShare.getTitle());
 			
-			ArrayList<ImageBean> img = userShare.getImg();
-			// Only lists of 1 to 3 images are loaded. Zero or more than three leaves the three
-			// image views as the layout set them.
-			if (img.size() == 1) {
-				iv_home_show_1.setVisibility(View.VISIBLE);
-				Glide.with(this).load(img.get(0).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
-						.error(R.drawable.default_img1).into(iv_home_show_1);
-			}else if(img.size() == 2){
-				iv_home_show_1.setVisibility(View.VISIBLE);
-				Glide.with(this).load(img.get(0).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
-				.error(R.drawable.default_img1).into(iv_home_show_1);
-				iv_home_show_2.setVisibility(View.VISIBLE);
-				Glide.with(this).load(img.get(1).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
-				.error(R.drawable.default_img1).into(iv_home_show_2);
-			}else if(img.size() == 3){
-				iv_home_show_1.setVisibility(View.VISIBLE);
-				Glide.with(this).load(img.get(0).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
-				.error(R.drawable.default_img1).into(iv_home_show_1);
-				iv_home_show_2.setVisibility(View.VISIBLE);
-				Glide.with(this).load(img.get(1).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
-				.error(R.drawable.default_img1).into(iv_home_show_2);
-				iv_home_show_3.setVisibility(View.VISIBLE);
-				Glide.with(this).load(img.get(2).getUrl()).centerCrop().placeholder(R.drawable.default_img1)
-				.error(R.drawable.default_img1).into(iv_home_show_3);
-			}
+			// The first three images are shown, however many the share has. With no images the
+			// three image views stay as the layout set them.
+			showShareImages(userShare.getImg());
 			tv_user_info_share_circle.setText(userShare.getCircle());
 			tv_user_info_share_remark.setText(userShare.getRemark());
 			tv_user_info_share_nick.setText(userShare.getIntroduceNick());
